The horizontal menu records which item the user tapped, but nothing tells the hosting screen that a tap happened. A screen has to poll the selection getters and guess when to do so. There is also no sound way to select an item from code. The index setter stores only a number, and the background helpers only recolour one child, so the highlight, the stored id and text, and the scroll position can disagree. Screens need to be told about each tap. They also need to select an item programmatically, for example when restoring state, with the same result a tap gives and with that item scrolled into view.

Right now a tap on the menu is handled entirely inside the view. When the finger lifts without crossing the touch slop, the combined ACTION_UP / ACTION_CANCEL case in onTouchEvent calls resetChildBackground(x, y). That method finds the child under the finger with getChild and stores mSelectIndex, mSelectId and mSelectText. It then paints the chosen child with select_text_bg and every other child with normal_text_bg. The only way out of the view is through getSelectIndex, getSelectId and getSelectText. Nothing calls back to the owner, so a screen cannot react to a tap at the moment it happens. It would have to hook touch events itself and then read the getters, which is fragile because the view consumes the whole gesture.

The programmatic side is just as thin. setSelectIndex documents that it updates only the stored index, not the highlight, id or text. setChildBackgroud highlights one child without clearing the others or touching the stored selection. resetChildBackgroud only clears one. To select item 3 from code, a caller has to combine these and still ends up with a stale mSelectId and mSelectText. If the item sits past the visible width, it stays off screen as well. That is the gap I want to close: a tap should be reported, and code should be able to make exactly the selection a tap makes.

For reporting, I add a small nested listener interface with one method that receives the menu, the index, the id and the text. Passing the values directly saves the receiver a round trip through the getters. I call it only after the state is stored, so the getters agree with the arguments either way. A single setter holds one listener, and null removes it. That follows the usual single-listener style of Android views, and nothing here suggests a need for several listeners.

The question is where to fire it. The obvious spot is inside resetChildBackground, but that method also runs on ACTION_CANCEL, because UP and CANCEL share a case. A cancelled gesture is not a choice the user made. The existing code still repaints on cancel, and I leave that alone because it is visible behaviour. The notification, however, should fire only for a real release. So in onTouchEvent, right after resetChildBackground, I test (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP. The local action is already in scope there, so the check is cheap.

There is also the empty menu. With no children, getChild returns 0 and the loop in resetChildBackground does nothing. mSelectIndex still becomes 0 and mSelectId becomes "0", but mSelectText keeps whatever it had, possibly null. Reporting index 0 with a null text for a menu with no items would mislead the receiver. The notifying helper therefore skips the call when getChildCount() is 0. I do not change what the tap stores in that case, because a caller might read those getters today.

For programmatic selection, I pull the body of resetChildBackground, everything after the getChild call, into a private applySelection(int childIndex). resetChildBackground then calls applySelection(getChild(x, y)) and behaves exactly as before. The new public selectItem(int index) calls the same method, so a tap and a call from code cannot drift apart in how they set the id, how they handle StoryTypeView, or how they paint backgrounds.

selectItem has to reject bad indexes. If I passed index 7 into applySelection on a six-child menu, mSelectIndex would become 7. The loop would then paint every child normal, and mSelectText would stay stale. Instead, selectItem returns false and changes nothing when index is negative or not below getChildCount(). It returns true otherwise, so a caller restoring state can tell whether the stored index still fits the menu.

selectItem deliberately does not call the listener. The main use is restoring or mirroring a selection that the owner already knows about. Calling back into the owner from its own call invites loops and duplicate work. I say this in the javadoc, and the header comment of the class is updated to mention the listener and this rule. I keep setSelectIndex, setChildBackgroud and resetChildBackgroud unchanged, since other code may depend on their narrow behaviour. The javadocs of setSelectIndex and setChildBackgroud only gain a pointer to selectItem.

Scrolling into view works from the child's laid-out edges. The visible content runs from scrollX plus the left padding to scrollX plus mViewWidth minus the right padding. The child is fully visible when scrollX is at most child.getLeft() - getPaddingLeft() and at least child.getRight() + getPaddingRight() - mViewWidth. If the left bound is smaller than the current scrollX, I scroll to it. Otherwise, if the right bound is larger, I scroll to that. Both go through the overridden scrollTo, so the existing clamp to 0..mMaxScorllX still applies. Before scrolling I abort a running fling, as ACTION_DOWN already does. Otherwise computeScroll would pull the row straight back on the next frame.

An example with values: width 400, no padding, six 100px children, so onLayout gives mMaxScorllX = 600 - 400 = 200. At scrollX 0, selectItem(5) sees a left bound of 500, which is not below 0, and a right bound of 600 - 400 = 200, which is above 0. It scrolls to 200 and highlights the last item. Today the same intent through setSelectIndex(5) plus setChildBackgroud(5) leaves scrollX at 0. The item stays off screen, and getSelectText still returns the previous text. A second example: at scrollX 200, selectItem(1) gets a left bound of 100, which is below 200, so the row scrolls to 100 and item 1 sits flush at the left edge.

There is one timing edge. A screen may call selectItem before the first layout. Then child positions are all zero and mViewWidth may still be 0, and any scroll computed from those numbers would be meaningless. In that case scrollChildIntoView returns early when mViewWidth is not positive or the child's width is 0. The highlight and stored values are still applied, so the selection is correct and only the scroll is skipped. A GONE child also has zero width and is skipped the same way, since it takes no room in the row.

The tap path keeps its quirks. A tap past the last child still resolves to index 0 through getChild. A cancel still repaints, and a drag still never selects. Only the notification is new, and it fires on ACTION_UP. No new import is needed, because View, TextView and MotionEvent are already imported.

A test should pin down several things. A tap with no drag calls the listener once with the same index, id and text the getters then return. A StoryTypeView child reports its type id rather than the index string. A cancel and a drag past the slop do not call it. An empty menu does not call it. selectItem with an out-of-range index returns false and leaves the getters unchanged. selectItem(5) in the six-item layout above ends at scrollX 200 with only child 5 highlighted and no listener call.

@@ -5,7 +5,9 @@
  * start x and whether an animation is running. onTouchEvent feeds a VelocityTracker, scrolls by
  * the finger's movement, and on release either flings one view width through the Scroller or, for
  * a tap, highlights the touched child. The tapped child's index, id and text are stored for the
- * getters.
+ * getters, and an optional listener is told about each tap that ends with the finger lifting.
+ * selectItem applies the same selection from code and scrolls the chosen child into view without
+ * calling the listener.
  */
 package com.jh.mvp.record.view;
 
@@ -59,6 +61,18 @@
     private int mSelectIndex;
     private String mSelectId;
     private String mSelectText;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Receives the selection made by a tap on a child.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the highlight and the stored index, id and text have been updated, so the
+         * menu's getters already return the same values as the arguments.
+         */
+        void onItemSelected(HrizontalMenu menu, int index, String id, String text);
+    }
 
     public HrizontalMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +204,10 @@
                     snapScreen();
                 } else {
                     resetChildBackground(x, y);
+                    // Only a real release is a choice; a cancel still repaints but is not reported.
+                    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                        notifyItemSelected();
+                    }
                 }
                 mTouchState = TOUCH_STATE_REST;
                 releaseVelocityTracker();
@@ -239,7 +257,14 @@
     }
 
     private void resetChildBackground(float x, float y) {
-        int childIndex = getChild(x, y);
+        applySelection(getChild(x, y));
+    }
+
+    /**
+     * Highlights the child at childIndex, clears all the others and stores its index, id and
+     * text. Shared by taps and selectItem so both select in exactly the same way.
+     */
+    private void applySelection(int childIndex) {
         // The id defaults to the index as text and is replaced by the type id when the child is a
         // StoryTypeView.
         mSelectIndex = childIndex;
@@ -275,7 +300,8 @@
     }
 
     /**
-     * Highlights a child without clearing the others or updating the stored selection.
+     * Highlights a child without clearing the others or updating the stored selection; selectItem
+     * does both.
      */
     public void setChildBackgroud(int selectIndex) {
         TextView tx = (TextView) getChildAt(selectIndex);
@@ -374,10 +400,61 @@
     }
 
     /**
-     * Updates only the stored index, not the highlight, id or text.
+     * Updates only the stored index, not the highlight, id or text; use selectItem to change all
+     * of them together.
      */
     public void setSelectIndex(int index) {
         this.mSelectIndex = index;
+    }
+
+    /**
+     * Sets the listener told about taps on children; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the child at index as a tap on it would: it becomes the only highlighted child, the
+     * stored index, id and text are updated, and the row scrolls so that the child is fully
+     * visible. The listener is not called. Returns false, changing nothing, when index is out of
+     * range.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        applySelection(index);
+        scrollChildIntoView(index);
+        return true;
+    }
+
+    private void scrollChildIntoView(int index) {
+        View child = getChildAt(index);
+        if (mViewWidth <= 0 || child.getWidth() == 0) {
+            // Not laid out yet, or a GONE child; there is no position to scroll to.
+            return;
+        }
+        // A running fling would otherwise move the row away again in computeScroll.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int scrollX = getScrollX();
+        // The child is fully visible when scrollX lies between these two bounds.
+        int leftBound = child.getLeft() - getPaddingLeft();
+        int rightBound = child.getRight() + getPaddingRight() - mViewWidth;
+        if (leftBound < scrollX) {
+            scrollTo(leftBound, 0);
+        } else if (rightBound > scrollX) {
+            scrollTo(rightBound, 0);
+        }
+    }
+
+    private void notifyItemSelected() {
+        // An empty menu has nothing to report, even though a tap still stores index 0.
+        if (mOnItemSelectedListener != null && getChildCount() > 0) {
+            mOnItemSelectedListener.onItemSelected(this, mSelectIndex, mSelectId, mSelectText);
+        }
     }
 
     private void acquireVelocityTrackerAndAddMovement(MotionEvent ev) {
